Any option that should change disk cache keys needs a hand-written `Updater`. The only updater that ships with options adds nothing to the digest. Every caller who wants a boolean, integer, string or enum value to count toward a cache key has to write the same byte encoding again. That is easy to get wrong: forgetting the key bytes, letting a null value digest the same as a real one, or encoding strings ambiguously.

Options should offer ready-made updaters for these common value types. They should encode the key and value consistently, so new options can affect cache keys without custom digest code.

An `Option` carries a key, a default value and an `Updater`. `update(value, messageDigest)` hands the updater the key bytes, the value and the digest. As far as I know the program, `Options.updateEntry` is what calls `option.update((T) value, md)` for each stored entry. The updater is therefore the only thing that decides whether, and how, an option's value shapes the digest. That digest is what distinguishes one decoded resource from another.

The class provides one updater, `EMPTY_UPDATER`. It ignores everything, and both `createKey` and `createWithValue` use it. Any option whose value should change a cache key must be built with `create(key, default, updater)` and a custom `Updater`. That means writing an anonymous class and choosing an encoding every time.

The encoding is where mistakes happen. The `Updater` interface only says that it "adds an option's value, together with its key bytes". Nothing makes an implementation feed the key bytes at all. Nothing separates a null value from a present one, and nothing keeps a string value from running into the next entry's bytes. Two hand-written updaters for the same type could also disagree, for example one writing an int as four bytes and another writing its decimal text.

I want to add shared, typed updaters for the most common option types: `Boolean`, `Integer`, `String` and enums. Each is a single private static instance behind a public generic-free accessor, unlike the public `EMPTY_UPDATER` behind the generic `emptyUpdater()`. The exception is enums, which need a type parameter. The accessors are `booleanUpdater()`, `integerUpdater()`, `stringUpdater()` and `enumUpdater()`.

A caller would then write `Option.create("quality", 90, Option.integerUpdater())` instead of a custom class. Nothing existing changes: `create`, `createKey`, `createWithValue` and `emptyUpdater` keep their signatures and behaviour, so current options still digest exactly what they digest today.

All typed updaters share one private helper, `updateValue(keyBytes, valueBytes, messageDigest)`. It first writes the key bytes. Then it writes a single marker byte, `NULL_MARKER` (0) if the encoded value is null and `VALUE_MARKER` (1) otherwise, followed by the value bytes when present. The marker makes a null value different from any real one.

Without the marker, a `Boolean` option set to null and an option that writes zero value bytes would feed identical input. With it, the null case is always the key followed by a 0 byte. Because `Options` keeps null entries distinct from absent ones, I want the digest to keep them distinct too.

The per-type encodings are fixed-width where possible. A `Boolean` becomes one byte, 1 or 0. An `Integer` becomes four big-endian bytes from `ByteBuffer.allocate(4).putInt(value).array()`. Strings go through `encodeString`, which writes a four-byte length followed by the bytes from `Key.CHARSET`. That is the same charset `getKeyBytes` already uses for keys, so key and value text are encoded alike.

The length prefix matters because entries are digested one after another. Without it, a string value "ab" followed by a next entry's bytes could feed the same stream as "a" followed by different bytes. With the prefix, every string's extent is explicit.

For enums I encode `name()` through the same string path rather than `ordinal()`. Reordering constants in an enum is a routine edit, and it would silently change every cache key if ordinals were used. Renaming a constant is rarer and more clearly a behaviour change.

There is only one `ENUM_UPDATER`, typed `Updater<Enum<?>>`. `enumUpdater()` casts it through `Updater<?>` to `Updater<E>` for `E extends Enum<E>`. The cast is unchecked but safe: the instance only calls `name()`, which every enum value has, just as `EMPTY_UPDATER` is safe because it never reads the value.

Here is a worked example. An option with key "quality" and value 90 under the integer updater today has no ready-made path. With `emptyUpdater()` it adds nothing to the digest. With the new updater the digest receives the seven bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x5A. The same option holding null receives the seven key bytes followed by 0x00 only. A string option "format" with value "png" receives the key bytes, 0x01, then 0x00 0x00 0x00 0x03 and the three bytes of "png".

I considered making `create` pick an updater from the default value's runtime class. That fails for null defaults, and it would change what existing `create` callers get. I also considered adding convenience factories that bake in each typed updater. That multiplies the factory surface while the underlying need, a correct encoding, stays the same. Exposing updaters keeps `create` as the single way in, and an option's digest behaviour stays visible at its declaration.

Float and long values are less common for options, and I am leaving them out for now. The helper makes them a few lines each later.

Documentation has to move with this. The class Javadoc gains a paragraph saying that options which should affect disk cache keys need an `Updater`, pointing to the typed ones. The `updater` parameter of `create` mentions them. The `Updater` interface Javadoc states the contract implementations should follow: write the key bytes, and encode values so different values, including null, never produce the same bytes. That is what the shared updaters do, so custom ones have a model.

Tests should pin the exact byte streams, since cache keys computed by one release must match the next. Feeding a fresh digest through each updater should give the key, marker and value bytes described above. For `false`/`true`, for 0, -1 and `Integer.MAX_VALUE`, for "" versus null, and for two enum constants, the results should differ pairwise. An unchanged value should always produce the same digest. Tests should also confirm that `emptyUpdater()` still leaves the digest untouched. Finally, two options with different keys but the same typed updater and value should produce different digests, because the key bytes are included.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -9,6 +10,10 @@
  * ResourceEncoder} or {@link ResourceTransformation} and affects how resources or data are
  * decoded or transformed.
  *
+ * <p>Options whose values should change disk cache keys need an {@link Updater} that writes the
+ * value to a message digest. Updaters for common value types are provided by the static methods
+ * of this class, for example {@link #integerUpdater()} and {@link #stringUpdater()}.
+ *
  * @param <T> The type of the option value.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -22,6 +27,47 @@
         public void update(
                 byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    // Written before each value by the typed updaters so that a null value never produces the same
+    // digest input as a non-null one.
+    private static final byte NULL_MARKER = 0;
+    private static final byte VALUE_MARKER = 1;
+
+    private static final Option.Updater<Boolean> BOOLEAN_UPDATER = new Option.Updater<Boolean>() {
+        @Override
+        public void update(
+                byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            updateValue(keyBytes,
+                    value == null ? null : new byte[] {(byte) (value ? 1 : 0)}, messageDigest);
+        }
+    };
+
+    private static final Option.Updater<Integer> INTEGER_UPDATER = new Option.Updater<Integer>() {
+        @Override
+        public void update(
+                byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            updateValue(keyBytes,
+                    value == null ? null : ByteBuffer.allocate(4).putInt(value).array(),
+                    messageDigest);
+        }
+    };
+
+    private static final Option.Updater<String> STRING_UPDATER = new Option.Updater<String>() {
+        @Override
+        public void update(
+                byte[] keyBytes, String value, MessageDigest messageDigest) {
+            updateValue(keyBytes, value == null ? null : encodeString(value), messageDigest);
+        }
+    };
+
+    // Enums are encoded by name, so reordering constants does not change cache keys.
+    private static final Option.Updater<Enum<?>> ENUM_UPDATER = new Option.Updater<Enum<?>>() {
+        @Override
+        public void update(
+                byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+            updateValue(keyBytes, value == null ? null : encodeString(value.name()), messageDigest);
         }
     };
 
@@ -37,6 +83,7 @@
      * @param key            The name that identifies this {@link Option} instance.
      * @param defaultValue   The value returned by {@link Options} when none was set for this option.
      * @param updater        The {@link Updater} that adds the option's value to a message digest.
+     *                       Typed updaters such as {@link #integerUpdater()} cover common types.
      */
     public static <T> Option<T> create(String key, T defaultValue,
                                        Updater<T> updater) {
@@ -71,6 +118,27 @@
     @SuppressWarnings("unchecked")
     public static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /** Returns an {@link Updater} that adds a {@link Boolean} value as a single byte. */
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /** Returns an {@link Updater} that adds an {@link Integer} value as four big-endian bytes. */
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /** Returns an {@link Updater} that adds a {@link String} value prefixed by its length. */
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /** Returns an {@link Updater} that adds an enum value by its name, prefixed by its length. */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
     }
 
     /**
@@ -119,8 +187,29 @@
                 + '}';
     }
 
+    // Writes the key, a marker and then the encoded value, so that options with different keys, or
+    // a null and a non-null value, never feed the same bytes to the digest.
+    private static void updateValue(
+            byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (valueBytes == null) {
+            messageDigest.update(NULL_MARKER);
+        } else {
+            messageDigest.update(VALUE_MARKER);
+            messageDigest.update(valueBytes);
+        }
+    }
+
+    private static byte[] encodeString(String value) {
+        byte[] bytes = value.getBytes(Key.CHARSET);
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
     /**
      * Adds an option's value, together with its key bytes, to a message digest.
+     *
+     * <p>Implementations should write the key bytes and encode values so that different values,
+     * including null, never produce the same bytes.
      */
     public interface Updater<T> {
         void update(
